The newbie invitation test says the listener should hear the invitation only once, even though registration runs twice, but nothing checks that. A repeated invitation that arrives after the push-token result would pass unnoticed. A missing invitation or token also fails as an index, cast or null-pointer error rather than as a readable assertion. The test should pin "exactly once" and report failures clearly.

The test calls PPReferrer.registerInvitationReferrer with false and then with true. It waits until results is not empty, then casts results.get(0) to a Map. Later it registers the push token, waits for results.size() == 2 and checks that results.get(1) is true. The comment promises one result before the token step, but the size of the list is never asserted. Suppose the second registration also reaches the newbie listener and its map lands after the token callback. The list then ends as [map, true, map]. waitFor(size == 2) already returned while the list held two entries, and get(1) is true, so the test passes with a duplicated invitation. That is a real hole in what this test claims to pin.

SdkTests.waitFor returns silently on timeout, and I can use that. Waiting on a condition that should stay false, results.size() > 1, gives a late duplicate time to arrive. After it, assertEquals(1, results.size()) is meaningful. I do the same after the token step with results.size() > 2 and assert exactly two entries. Each size assertion carries results.toString() as its message, so the failure shows what actually arrived. This costs a full waitFor timeout twice in the passing case. That is the price of proving something did not happen, and there is no other signal in the file to wait on. I also relax the token wait to size >= 2. If a duplicate made the list jump past two, the wait would otherwise run to its timeout for nothing, and the exact-size assertion reports that case anyway.

Failure reporting is the other half. Today a missing invitation fails inside get(0) with an IndexOutOfBoundsException. An onFail result would fail as a ClassCastException on the Map cast, which hides the PPException's message. Asserting the size first, and asserting that the first entry is a Map with String.valueOf of the entry as the message, turns both into plain assertion failures. The same goes for the token. PlatformServer.pushTokens.get(5001L).startsWith(...) throws a NullPointerException when nothing was stored. Reading the value into a local and asserting it is non-null and has the prefix keeps the check and shows the value on failure. The map value is probably a String, since startsWith is already called on it.

Take the list [map, true, map]. Today it passes. With the change, the wait for a third entry sees the late map, and assertEquals(2, size) fails with the list's contents. For a single map followed by true, the waits for a second and then a third entry time out, and both sizes are exact, so the test passes as before with the same invited, inviter and token checks.

The comments about waitFor and get(0) and about "only one result" must be rewritten to match. Nothing else in the file changes. The other tests and the listener reset at the end stay as they are.

@@ -133,24 +133,34 @@
         // What the store's install referrer gave this install.
         PPDataCacheManager.putString("pp_install_referrer", "utm_source=invite&invite=7001");
 
-        // The call is made with false and then with true, but the test expects only one result in
-        // the list before the token step.
+        // The call is made with false and then with true, and the listener must hear the
+        // invitation exactly once before the token step.
         PPReferrer.registerInvitationReferrer(activity, false);
         PPReferrer.registerInvitationReferrer(activity, true);
-        // waitFor returns silently on timeout, so a missing result shows up as a failure of
-        // get(0).
         SdkTests.waitFor(() -> !results.isEmpty());
+        // waitFor returns silently on timeout, so waiting for a second result gives a late
+        // duplicate the chance to arrive; the size check then reports a missing or repeated
+        // invitation with the list's contents instead of failing inside get(0).
+        SdkTests.waitFor(() -> results.size() > 1);
+        assertEquals(results.toString(), 1, results.size());
+        // A failure arrives as a PPException; this shows it instead of a ClassCastException.
+        assertTrue(String.valueOf(results.get(0)), results.get(0) instanceof Map);
         Map<?, ?> invitation = (Map<?, ?>) results.get(0);
         // The referrer's invite=7001 comes back as inviter "7001" with invited true.
         assertEquals(true, invitation.get("invited"));
         assertEquals("7001", invitation.get("inviter"));
 
         ((PPPushRemoteImpl) PPPushRemote.Factory.getInstance()).registerPushToken(activity, record());
-        // The token callback's true is the second entry, after the invitation map.
-        SdkTests.waitFor(() -> results.size() == 2);
+        // The token callback's true is the second entry, after the invitation map. Waiting for a
+        // third entry afterwards catches an invitation that is repeated only after the token step.
+        SdkTests.waitFor(() -> results.size() >= 2);
+        SdkTests.waitFor(() -> results.size() > 2);
+        assertEquals(results.toString(), 2, results.size());
         assertEquals(true, results.get(1));
-        // The server keeps the token under member 5001, the member logged in above.
-        assertTrue(PlatformServer.pushTokens.get(5001L).startsWith("100000000001:"));
+        // The server keeps the token under member 5001, the member logged in above. A missing
+        // token fails here with its value rather than as a NullPointerException.
+        String token = PlatformServer.pushTokens.get(5001L);
+        assertTrue(String.valueOf(token), token != null && token.startsWith("100000000001:"));
         PPSdk.setOnNewbieListener(null);
     }
 }
